A cancel reversal builds its request from the cancel stored in BaseApplication.repealTradeInfo when it is constructed. When the answer comes back, it checks the echoed origbusicd against whatever repealTradeInfo holds at that later moment. If another cancel replaces the stored one, or clears it, while the post is still retrying, a correct answer can be reported as a failure. That can trigger a needless repeated reversal, or an answer for some other cancel can be taken as success. The answer should be judged against the request that was actually sent.

The constructor reads BaseApplication.repealTradeInfo once into a local `info`. It puts `info.getOrigbusicd()` into the JSON as origbusicd, along with origclisn and origdtm. That JSON is serialised into postData right away. So the request on the wire is fixed at construction. The amount comes from BaseApplication.tradeInfo and is also frozen into the JSON at that point.

execute() does not use that frozen state when it checks the response. After parsing, it compares the echoed origbusicd with `BaseApplication.repealTradeInfo.getOrigbusicd()`, a fresh read of a shared static. The comment above the check already admits this: changing repealTradeInfo between the two calls changes what counts as a match. That is a real flaw, not a style point. A reversal answer is about the request we sent, not about whatever cancel the application happens to be tracking when the answer arrives.

The window is not tiny. postData runs with REPEAL_REVERSAL_TIMES attempts and offlineTimeOut. The callers I know of, the reversal helper, the retry runnable and the unknown-result activity, all construct and execute back to back. Even so, the post itself can take several timeouts. Meanwhile another flow can probably store a new cancel in repealTradeInfo or clear it.

Two examples show the effect. In the first, the reversal is built while repealTradeInfo carries origbusicd "040000". Before the answer arrives, a new cancel overwrites it with origbusicd "000000". The server replies busicd "041000", respcd "0000", origbusicd "040000". Today the third comparison is "040000" against "000000", so error stays true. The caller sees a failed reversal although the host reversed the cancel, and it may well send it again. With the change, the echoed "040000" is compared with the "040000" captured at construction, and error becomes false. In the second example, repealTradeInfo is set to null during the post. Today the getter call throws a NullPointerException, which the catch-all swallows, so the result is error true and timeout false. With the change, nothing in the check touches the static, so the same valid answer is accepted.

The fix is to remember the origbusicd that went into the request. I keep it in a private field set in the constructor from the same `info` read, and I use that field both for the JSON value and for the later check. Using one variable for both guarantees that what we compare against is exactly what we sent. Two separate getter calls that merely happen to agree would not guarantee that. I put the three-part condition into a small private helper so the rule sits in one place with a comment saying what it compares against.

Another option would be to keep the whole TradeInfo reference from construction and call getOrigbusicd() on it again in execute. I do not take it. TradeInfo is probably mutable and shared, so the object behind the reference could still be edited in place. A captured String cannot be. Parsing origbusicd back out of the stored JSON is also possible but roundabout, and it would have to handle a JSONException in a place that today only handles the response. The field is simpler and states the intent.

Edge cases. If the stored cancel had no origbusicd, the captured value is null. Today `equalsIgnoreCase(null)` returns false, so such a reversal never succeeds. The helper returns false explicitly when the captured value is null, so that outcome stays. The echoed value comes from `getString`, which throws rather than returning null when the key is absent. So a missing origbusicd still lands in the catch and leaves error true, as now, with respCode already placed in the map. If the constructor's JSON building throws a JSONException after the capture, the field is set anyway. That is harmless, because the request it guards is broken in the same way it is today. The busicd and respcd comparisons keep the same literals, "041000" and "0000", with case-insensitive matching, so every reply judged purely on those two fields is judged as before.

Nothing about the request changes. busicd, clisn, origclisn, origbusicd, origdtm, txamt, txdtm, mac, clitm and the IC fields all carry the same values, and the URL and EncryType are untouched, so the server sees no difference. The public constructor and execute() keep their signatures and the keys of the returned map. The callers compile and behave as before, apart from the intended difference when repealTradeInfo moves during the post. The file header says the origin fields come from repealTradeInfo and that success needs the echoed origbusicd to match. I sharpen it to say the fields are read once at construction and the match is against the value sent. The inline comment in execute, which describes the old live read, has to be rewritten because it would become false.

A test should construct the reversal with a repealTradeInfo carrying a known origbusicd. It should then replace or null the static before execute, and stub the transport to return busicd "041000", respcd "0000" and the original origbusicd. It should assert error is false. It should also assert that a reply echoing a different origbusicd gives error true even when that value matches the new contents of repealTradeInfo. A third case with respcd other than "0000" should keep error true and still carry respCode in the map.

@@ -1,8 +1,8 @@
 /*
- * Sends a reversal with busicd 041000 for an earlier cancel. The origin fields come from
- * BaseApplication.repealTradeInfo, while the amount comes from tradeInfo. execute posts with
- * REPEAL_REVERSAL_TIMES and offlineTimeOut. It reports success only when busicd, respcd and the
- * echoed origbusicd all match.
+ * Sends a reversal with busicd 041000 for an earlier cancel. The origin fields are read once from
+ * BaseApplication.repealTradeInfo at construction, while the amount comes from tradeInfo. execute
+ * posts with REPEAL_REVERSAL_TIMES and offlineTimeOut. It reports success only when busicd, respcd
+ * and the echoed origbusicd all match, the latter against the origbusicd this request carried.
  */
 package com.cyrabex.qpossdk.apis.payserver;
 
@@ -19,18 +19,23 @@
 
 public class RepealReversal extends BaseTrade {
 
+	// The origbusicd put into this request. The response is checked against it rather than
+	// against BaseApplication.repealTradeInfo, which may change or be cleared while posting.
+	private String requestOrigBusicd;
+
 	public RepealReversal(Context context) {
 		super(context);
 
 		try {
 			TradeInfo info = BaseApplication.repealTradeInfo;
+			requestOrigBusicd = info.getOrigbusicd();
 
 			// clisn is a freshly generated client serial rather than one stored in either trade
 			// info, and the mac is sent empty.
 			json.put("busicd", "041000")
 					.put("clisn", Utils.getClientNum(Utils.getClientSN()))
 					.put("origclisn", info.getOrigclisn())
-					.put("origbusicd", info.getOrigbusicd())
+					.put("origbusicd", requestOrigBusicd)
 					.put("origdtm", info.getOrigdtm())
 					.put("txamt", BaseApplication.tradeInfo.getTxamt())
 					.put("txdtm", Utils.getTime()).put("mac", "");
@@ -78,13 +83,11 @@
 				}
 
 				oriBusinessCode = retObj.getString("origbusicd");
-				// The echoed origbusicd is compared with repealTradeInfo as read now, not at
-				// construction, so changing it between the two calls changes what counts as a
-				// match. Any exception is swallowed silently and leaves error true.
-				if (busiCode.equalsIgnoreCase("041000")
-						&& respCode.equalsIgnoreCase("0000")
-						&& oriBusinessCode.equalsIgnoreCase(BaseApplication.repealTradeInfo.getOrigbusicd())) {
-
+				// The echoed origbusicd is compared with the one this request carried, captured at
+				// construction, so a later change of repealTradeInfo cannot turn a matching answer
+				// into a failure or a foreign one into a success. Any exception is swallowed
+				// silently and leaves error true.
+				if (isMatchingResponse(busiCode, respCode, oriBusinessCode)) {
 					ret.put("error", false);
 				}
 
@@ -97,4 +100,18 @@
 		return ret;
 	}
 
+	/**
+	 * Checks a response against the cancel this reversal was built for. The expected origbusicd
+	 * is the one captured in the constructor and sent in the request.
+	 */
+	private boolean isMatchingResponse(String busicd, String respcd, String echoedOrigBusicd) {
+		if (requestOrigBusicd == null || echoedOrigBusicd == null) {
+			return false;
+		}
+
+		return busicd.equalsIgnoreCase("041000")
+				&& respcd.equalsIgnoreCase("0000")
+				&& echoedOrigBusicd.equalsIgnoreCase(requestOrigBusicd);
+	}
+
 }
